UpdateOutput carries the outcome of a user update, but a component that receives one has no public way to read it. Code outside the class's own package can fill in the user, message, errors, request id and timestamp, yet cannot get any of them back, so a screen cannot show the updated user or explain a failure. Make all five values publicly readable, and offer a simple way to ask whether the update reported any errors, without each caller handling a missing or empty list. Setters and the parcel layout must stay as they are.

The class describes itself as something that carries the result of a user update between components, but its public surface only goes one way. Each value has a chained setter that assigns the field and returns this, and the fields themselves are protected. Nothing sits beside the setters to hand a value back. Protected in Java also grants access within the package, so neighbours in the same package and subclasses can look inside, while an ordinary activity or service elsewhere in the app cannot.

That matters because the people who want the result are exactly the ones outside. The JSON parser lives in a separate package and calls all five setters to fill the object, which works fine. Whoever then receives the finished object is left holding a Parcelable they can pass along but not inspect. Subclassing just to reach a protected field would be an awkward workaround, and protected access through a plain UpdateOutput reference would still not compile from a subclass in another package.

Take a concrete case. Suppose an output is built with setMessage("Saved") and setRequestId("r1"). Today a caller in another package that writes output.message gets a compile error, and there is no method to call instead. With the getters in place, getMessage() returns "Saved" and getRequestId() returns "r1", while getUser(), getErrors() and getTimestamp() return null because nobody set them.

I considered making the fields public, since that would be the shortest route. It would also let any receiver overwrite a field directly, and it would give the class two ways to write each value. Getters named after the existing setters fit the shape the class already has: setUser pairs with getUser, setErrors with getErrors, and so on. I put each getter just ahead of its setter so the pair reads together. The field visibility stays protected, so any subclass or package neighbour that relies on it keeps compiling.

Each getter returns precisely what is stored, with no defaults invented. The timestamp is held as a boxed Long, so getTimestamp returns Long rather than long; unboxing there would throw a NullPointerException for an output that never had a timestamp. The same reasoning applies to the message and request id: turning null into an empty string would hide the difference between a value that was never supplied and one that is really empty. The comments say that null is possible, so callers know to expect it.

The error list needs the most thought, because it has three states a caller could meet: null, empty, and filled. Most callers only care whether something went wrong, and making each of them write the null test plus the emptiness test invites one of them to forget half of it. So I add hasErrors beside getErrors. With errors never set it returns false; after setErrors(new LinkedList<Error>()) it also returns false; with one Error in the list it returns true. getErrors still gives null in the first case and the empty list in the second, for anyone who needs the distinction.

I deliberately keep hasErrors to that narrow question and do not call it a success check. An output with no errors but also no user is something this class alone cannot interpret, and the meaning of a missing user probably depends on the service. Naming the method after the error list promises only what the list can answer. It also does not look at the message, because a message may well accompany a good result.

There is a choice between returning the list itself and returning a copy or a read-only view. setErrors stores the caller's list by reference, so the object already shares it with whoever built it, and a wrapper on the way out would protect only one side. It would also need its own handling for null. I return the stored list and say so in the comment, so a receiver knows that changing the list changes the output.

Nothing about the encoding should move. The header comment warns that writeToParcel and the Parcel constructor must keep the same field order, and since I introduce no new state there is nothing extra to write or read. The only existing text I touch is the sentence in that header describing how the object is built and sent, which should now mention how it is read as well. Existing callers use the setters and the class itself, and those signatures and results are unchanged.

A test should set all five values and check that each getter returns the same object, then check that a fresh output returns null from every getter. It should pin hasErrors for the null, empty and one-entry lists. A parcel round trip checked through the new getters would also be worthwhile, particularly to confirm that a null error list and an empty one still come back as different things on the receiving side.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a user update: the resulting user, a message, an error list, a request id
- * and a timestamp. It is built with chained setters and sent between components as a Parcelable.
+ * and a timestamp. It is built with chained setters, sent between components as a Parcelable and
+ * read by the receiver through the getters.
  * writeToParcel and the Parcel constructor must keep the same field order, and the error list is
  * encoded as a count followed by its entries.
  */
@@ -24,6 +25,14 @@
     protected Long timestamp;
 
     /**
+     * Returns the user that resulted from the update, or null when none was set.
+     */
+    public User getUser()
+    {
+        return user;
+    }
+
+    /**
      * Stores the value and returns this so calls can be chained.
      */
     public UpdateOutput setUser(User newValue)
@@ -32,10 +41,37 @@
         return this;
     }
 
+    /**
+     * Returns the stored error list itself, not a copy, so changes to it show up in this output.
+     * It is null when no list was set, which is distinct from an empty list. Use hasErrors to
+     * treat both cases alike.
+     */
+    public List<Error> getErrors()
+    {
+        return errors;
+    }
+
+    /**
+     * Tells whether the update reported at least one error. A null list and an empty list both
+     * count as no errors. This looks at the error list only, not at the user or the message.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
     public UpdateOutput setErrors(List<Error> newValue)
     {
         errors = newValue;
         return this;
+    }
+
+    /**
+     * Returns the message that came with the outcome, or null when none was set.
+     */
+    public String getMessage()
+    {
+        return message;
     }
 
     public UpdateOutput setMessage(String newValue)
@@ -44,10 +80,27 @@
         return this;
     }
 
+    /**
+     * Returns the id of the update request, or null when none was set.
+     */
+    public String getRequestId()
+    {
+        return requestId;
+    }
+
     public UpdateOutput setRequestId(String newValue)
     {
         requestId = newValue;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of the outcome, or null when none was set. Check for null before
+     * unboxing it.
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
     public UpdateOutput setTimestamp(Long newValue)
